When the fragment's loading dialog is dismissed, only requests with id 1 or 2 are cancelled, and those two ids are fixed. A fragment that runs its own request behind the dialog cannot have it cancelled on dismissal without overriding the dismiss handling. Subclasses should be able to choose which request ids are cancelled this way, with 1 and 2 still cancelled by default.

Today onDismiss takes the id of the dismissed dialog and checks it against two literals, `msgId == 2 || msgId == 1`. Only then does it call `FrameworkCore.getInstance().getRequestManager().cancel(msgId)`. The policy lives in the condition itself, so every other id is ignored. A subclass that shows the dialog for request 5 and lets the user dismiss it leaves request 5 running. Its only way out is to override onDismiss and copy the call to the request manager. Copies like that go stale when the base rule changes. The header comment of the class states the same fixed rule.

I want the set of cancellable ids to be data the fragment owns. I will use a `Set<Integer>` field seeded with 1 and 2. onDismiss cancels when that set contains the id. Two protected methods let subclasses register and unregister ids. Because the field is set up at construction, a subclass can register its ids in initFragment, or even earlier, before any dialog is shown. I looked at making the ids a constructor argument or an overridable method that returns an array. A constructor argument does not fit, because fragments must keep a no-argument constructor for the platform to recreate them. An overridable getter works, but it is awkward for a fragment that only learns a request id at runtime. Plain add and remove calls cover both cases.

For defaults, the set starts as {1, 2}, so current behaviour is unchanged. Dismissing with id 1 still cancels request 1, and dismissing with id 7 still does nothing. Under the new lines, a subclass that calls addCancelOnDismiss(7) gets `cancel(7)` when the dialog is dismissed with id 7. A subclass that calls removeCancelOnDismiss(1) opts out of the default, and dismissal with id 1 then no longer cancels anything. Removing an id that was never registered is harmless. Adding one twice has no extra effect, because it is a set. I use a HashSet without synchronisation. Dismiss callbacks and fragment setup probably both run on the main thread, but that is worth confirming against LoadingDialog. `Set.remove` takes an Object, so the int argument boxes cleanly, with none of the index-versus-value trap a List would have.

Beyond the field, the two methods and the new condition, the imports need java.util Arrays, HashSet and Set. The class header comment also has to stop saying that only ids 1 and 2 are cancelled. Nothing public changes: onDismiss keeps its signature, and the request manager call is the same one already made.

A test should pin down three things. Dismissing with id 1 or 2 cancels by default, and any other id does not. A registered id is cancelled on dismissal. A default id that has been removed is no longer cancelled. Checking which ids reach the request manager's cancel covers all three.

@@ -3,7 +3,8 @@
  * builds the view, initFragment runs on create, and pauseFragment, resumeFragment,
  * destroyFragmentView and releaseFragment follow pause, resume, view teardown and destroy. It
  * keeps the host activity as a Context and, when the host implements ActivityLifecycle, as a
- * callback. It owns a LoadingDialog whose dismissal with id 1 or 2 cancels that request.
+ * callback. It owns a LoadingDialog whose dismissal with a registered request id cancels that
+ * request; ids 1 and 2 are registered by default and subclasses may add or remove ids.
  */
 package com.iflytek.elpmobile.framework.ui.base;
 
@@ -21,6 +22,10 @@
 import com.iflytek.elpmobile.framework.ui.callback.MessageHandler;
 import com.iflytek.elpmobile.framework.ui.widget.LoadingDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 基类Fragment
  */
@@ -29,6 +34,8 @@
     protected Context hostContext;
     public ActivityLifecycle hostCallback;
     protected LoadingDialog loadingDialog;
+    // Request ids cancelled when the loading dialog is dismissed; 1 and 2 by default.
+    private final Set<Integer> cancelOnDismissIds = new HashSet<Integer>(Arrays.asList(1, 2));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +106,23 @@
 
     @Override
     public void onDismiss(int msgId) {
-        if (msgId == 2 || msgId == 1) {
+        if (cancelOnDismissIds.contains(msgId)) {
             FrameworkCore.getInstance().getRequestManager().cancel(msgId);
         }
+    }
+
+    /**
+     * Registers a request id so that dismissing the loading dialog with it cancels the request.
+     */
+    protected void addCancelOnDismiss(int msgId) {
+        cancelOnDismissIds.add(msgId);
+    }
+
+    /**
+     * Unregisters a request id, including the defaults 1 and 2, so dismissal no longer cancels it.
+     */
+    protected void removeCancelOnDismiss(int msgId) {
+        cancelOnDismissIds.remove(msgId);
     }
 
     public boolean interceptBackPressed() {
